The order-detail list can only be shown as editable. Every row shows plus and minus buttons and reacts to a long press, and the only way to stop that is to unregister the listener. Even then the buttons stay on screen and look usable. When an order is finished or paid, the screen should be able to show the same list read-only. The buttons should not be shown, and taps and long presses should not reach the host. The list should switch back when editing is allowed again. Hosts that never ask for this must keep today's behaviour.

Today getView always builds a fully interactive row. It inflates the row and binds the texts. It then gives BTN_CONG and BTN_TRU click handlers that forward DangOder.MaOder, DangOder.SLchuaphucvu and DangOder.SLdaphucvu to customListner, and gives the item_cthd_detail layout a long-click handler that calls onItemLongClick_ShowGC. The only condition in any of these handlers is customListner != null. The adapter therefore has one state, and nothing in it expresses that a whole order can be frozen.

The host fragment registers itself once with setEventListner(this) and implements all three callbacks. A host that wants to stop changes could pass null to setEventListner. That is a poor substitute. The plus and minus buttons stay visible and pressable, so the screen claims the order can still be changed. The host must also remember its own reference and register it again later. "Do not edit this order" is a property of the list, so I want it to live in the adapter as a proper mode.

I am adding a boolean field editable, initialised to true, with setEditable(boolean) and isEditable(). The default matters most. Because the field starts at true, every existing caller that never touches the new setter sees exactly the same rows and the same callbacks as now. The constructor, setEventListner and the interface stay as they are, so the fragment's construction and its setEventListner(this) call compile and behave unchanged.

The mode has to reach the rows in two ways. First, the look. In getView, right after the price is bound and before the click handlers are wired, I compute View.VISIBLE or View.INVISIBLE from editable, apply it to both ImageButtons, and call setEnabled(editable) on each. I choose INVISIBLE over GONE on purpose. With GONE, the layout would give the space to the neighbouring views and the columns of the read-only list would shift compared with the editable one. INVISIBLE keeps every row's geometry. Disabling the buttons as well means they can take neither focus nor clicks.

Second, behaviour. The three handlers each get the extra condition editable next to the existing null check. Like customListner, the field is read when the click happens, not captured when the row is built. That matters because setEditable updates the field immediately, while the redraw it triggers comes a moment later. A tap in that gap still finds editable false and is ignored. This matches the existing header comment's promise that the listener field is read at click time. The new field follows the same rule and can be documented the same way.

For the long press I keep returning true in read-only mode, the same as the no-listener case does now. I considered setLongClickable(false) or returning false. setLongClickable(false) is undone anyway by the setOnLongClickListener call that follows it in getView, since registering a long-click listener makes the view long-clickable again. Returning false would let the press fall through to whatever long-click handling the enclosing list has, which is a new and unplanned behaviour. Consuming the press and doing nothing is what the adapter already does when it has no listener, so read-only mode simply joins that path. I update the comment above the return so it names both cases.

setEditable calls notifyDataSetChanged so the visible rows are rebuilt with the new button visibility. It returns early when the requested mode equals the current one, which avoids a needless redraw when a host sets the mode on every refresh of its data. Because notifyDataSetChanged must run on the main thread, setEditable has the same requirement. Hosts normally call adapter methods from the fragment on that thread anyway, so I note it only in passing rather than adding a handoff.

Take a row whose item has MaOder "12", SLchuaphucvu 2 and SLdaphucvu 1. Under the present lines, tapping the plus button calls onButtonClickListnerButton_cong("12", 2, 1), tapping minus calls onButtonClickListnerButton_tru("12", 2, 1), and a long press inside item_cthd_detail calls onItemLongClick_ShowGC with that layout. Under the new lines with nothing else called, all three results are identical, because editable is true. After setEditable(false), both buttons on that row are invisible and disabled. A programmatic performClick on either of them reaches no callback. A long press returns true and does not call onItemLongClick_ShowGC. After setEditable(true) the row is rebuilt with visible, enabled buttons and the three callbacks fire as before with the item's current values.

Some edge cases stay as they are. With editable false and no listener, both guards are false and the outcome is the same as today's no-listener case. getItemId, getCount and getItem do not depend on the mode. The mode is adapter-wide, not per row. I considered a per-row flag stored on ItemchitietOder, but that would reach into the item class, and the need I can see is locking a whole order. One boolean on the adapter fits that and keeps the item type unchanged.

Apart from the code, two comments need to change. The file header describes the adapter as always wiring the buttons to the listener and mentions only the no-listener case. I add a sentence covering read-only mode and the fact that rows start editable. The comment above the long-click return says it returns true "even with no listener". That stays true but becomes incomplete, so I extend it to read-only mode. The comment above the click handlers mentions only the null check, so I add that the new flag is also read at tap time.

A test should pin down the following. A freshly built adapter reports isEditable() true. Its rows' buttons are VISIBLE and enabled, and clicking them forwards the order code and both counts in the existing order. After setEditable(false), getView yields buttons that are INVISIBLE and disabled. performClick on them calls neither callback, and performLongClick on the item_cthd_detail layout returns true without calling onItemLongClick_ShowGC. A registered DataSetObserver sees exactly one onChanged when the mode flips and none when setEditable is called with the current value. Flipping back restores the callbacks.

Hosts gain a way to lock the list and lose nothing. Nothing stored, no layout resource and no interface method changes, and the only new public surface is the setter and getter pair.

@@ -5,6 +5,10 @@
  * that row's order code and two counts to the listener registered through setEventListner. All
  * rows share one listener field, read at click time, so the listener can be set before or after
  * rows are built. With no listener set, clicks and long presses do nothing beyond being consumed.
+ * The adapter can also be switched to read-only through setEditable(false): the plus and minus
+ * buttons are then hidden on every row and neither the buttons nor the long press reach the
+ * listener, so a finished or paid order can be shown without being changed. Rows start editable,
+ * and setEditable(true) brings the buttons and callbacks back.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -47,6 +51,33 @@
     public void setEventListner(customButtonListener_CT_Oder_click eventlistner)
     {
         customListner = eventlistner;
+    }
+
+    /**
+     * Whether rows accept changes. True by default, so the adapter behaves as it always has until
+     * setEditable(false) is called. Read when rows are built and again at click time.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the plus and minus
+     * buttons are hidden and disabled, and clicks and long presses no longer reach the listener.
+     * The list is redrawn only when the mode actually changes. Call it on the main thread, as it
+     * notifies the list that its rows must be rebuilt.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
 
@@ -107,12 +138,21 @@
         txtsldaphucvu.setText(""+DangOder.SLdaphucvu);
         txtdvt.setText(DangOder.Dvt);
         txtdongiatp.setText(NumberFormat.getIntegerInstance().format(DangOder.DonGia));
+        // In read-only mode the buttons are made invisible rather than gone so every row keeps the
+        // same column widths, and disabled so they take neither focus nor clicks.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        BTN_CONG.setVisibility(buttonVisibility);
+        BTN_TRU.setVisibility(buttonVisibility);
+        BTN_CONG.setEnabled(editable);
+        BTN_TRU.setEnabled(editable);
         BTN_CONG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // The null check lets rows be drawn and tapped before any listener is registered.
-                if(customListner !=null)
+                // editable is read at tap time too, so a tap that lands between setEditable(false)
+                // and the redraw is still ignored.
+                if(customListner !=null && editable)
                 {
                     customListner.onButtonClickListnerButton_cong(DangOder.MaOder, DangOder.SLchuaphucvu,DangOder.SLdaphucvu);
                 }
@@ -122,7 +162,7 @@
             @Override
             public void onClick(View v)
             {
-                if(customListner !=null)
+                if(customListner !=null && editable)
                 {
                     customListner.onButtonClickListnerButton_tru(DangOder.MaOder, DangOder.SLchuaphucvu,DangOder.SLdaphucvu);
                 }
@@ -136,13 +176,13 @@
             @Override
             public boolean onLongClick(View v)
             {
-                if(customListner != null)
+                if(customListner != null && editable)
                 {
 
                     customListner.onItemLongClick_ShowGC(v);
                 }
-                // Returns true even with no listener, which marks the long press as handled so no
-                // further long-click handling runs.
+                // Returns true even with no listener or in read-only mode, which marks the long press
+                // as handled so no further long-click handling runs.
                 return true;
             }
         });
